Splash reports give the wrong duration when more than one network is tried. The time sent with a show or a failure counts only from the most recent load, so an attempt that waits on one network and then falls back to another looks much faster than it was. If an attempt ends before any load has started, the reported duration is the current epoch time in milliseconds. Durations should cover the whole attempt from its first load, for both shows and failures, and be zero when nothing was loaded, so the range statistics can be trusted.

The class describes itself as recording one multi-network splash attempt into a single entity, but the clock behind it works per load. `startLoadAd` assigns `System.currentTimeMillis()` to `startTime` unconditionally, every time it is called. Both `setFinish` and the long form of `loadAdShow` then compute `consume` as now minus `startTime`, and derive `adResultConsume` from it. With a single network that is right. With a fallback, the time spent on every earlier network disappears from the report.

Take a first load that starts at 1000 ms and fails, a second that starts at 4000 ms, and a call to `setFinish` at 4500 ms. Today the second load moves `startTime` to 4000, so `consume` is 500, and the `range_show_fail_` bucket is chosen from 500. The attempt has really lasted 3500 ms. If `startTime` stays at 1000, `consume` becomes 3500 and the bucket follows. The same arithmetic applies to a show at 4500 ms and its `range_show_success_` bucket.

The second fault is at the other end. `startTime` is 0 until `startLoadAd` runs, and the subtraction does not allow for that. If an attempt is finished at epoch 1700000000000 without any load, `consume` is 1700000000000, which is a date and not a duration. One such record is enough to ruin an average. Zero is the honest value here: no load was started, so no loading time was spent. It is also a value the field can already take today, when an outcome lands in the same millisecond as the load, so it should bring nothing new to whatever reads the reports.

The remedy is to let only the first `startLoadAd` set the clock, using the 0 that already means "not started" as the test. I considered starting the clock in the constructor instead, which would also do away with the zero case. However, it would count any gap between creating the object and asking for the first ad, and a single-network attempt would then report a different figure from today's. Keeping the start at the first load leaves that ordinary case exactly as it is: one load at 1000 and a show at 1800 gives 800 both before and after.

Both outcomes need the same rule for an unstarted clock, so I put the calculation in one private method, `getConsume`, and have `setFinish` and `loadAdShow` call it. Writing the check twice would invite the two to drift apart. `startTime` stays a public field with the same type and the same unit, so anything that reads it still compiles. What it sees after a fallback is now the beginning of the attempt, and its comment has to say so, as do the other comments that describe the clock as restarting.

This rests on one instance standing for one attempt. `TwiceSplashAd` creates the object itself and then drives the loads and outcomes through it, which fits, but it is still worth checking that it makes a fresh one for each splash. If an instance were kept for a second splash, the clock would carry on from the first. Its entity would probably carry over earlier events as well, so such reuse would already be muddled today.

An unlisted or null type currently adds no event but still resets the clock. I keep the part of that which makes sense: such a call starts the clock if it is the first one, and otherwise leaves it alone. The clock remains the wall clock, so a change of device time during an attempt can still skew the result; that is a separate matter, and I leave it as it is.

A test should pin down three things: that a second `startLoadAd` leaves `startTime` unchanged, that `consume` after two loads spans from the first one for both `setFinish` and `loadAdShow`, and that either of them called with no load gives a `consume` of 0. The single-load case deserves a check too, since it must not move.

@@ -1,8 +1,9 @@
 /*
  * Records one multi-network splash attempt into a single StaticsEntity, keyed by a network type
- * string passed into each call. startLoadAd starts the clock and logs a load event with a
- * per-network prefix. loadAdFail and loadAdSuc log the outcome under the same prefix without
- * sending. loadAdShow fills in the result fields, optionally adds mediation platform data and a
+ * string passed into each call. The first startLoadAd starts the clock, which later ones leave
+ * running, and each logs a load event with a per-network prefix. loadAdFail and loadAdSuc log the
+ * outcome under the same prefix without sending.
+ * loadAdShow fills in the result fields, optionally adds mediation platform data and a
  * bidding price from a GMAdEcpmInfo, and always sends. setFinish sends a failure report.
  */
 package com.drarorix.business.splash;
@@ -27,15 +28,26 @@
     }
 
     /**
-     * Set only in startLoadAd(String, String), not in the constructor. Until that runs, it stays 0
-     * and consume becomes the whole current epoch millisecond value.
+     * When the attempt began, in epoch milliseconds. Set by the first startLoadAd(String, String),
+     * not in the constructor, and kept by every later one, so that it covers all networks tried
+     * in turn. It stays 0 until a load is started.
      */
     public long startTime;
 
+    /**
+     * Milliseconds since the attempt began, across every network tried so far. An attempt that
+     * ends before any load was started has no duration, so it gives 0.
+     */
+    private long getConsume() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     public void setFinish() {
-        staticsEntity.consume = System.currentTimeMillis() - startTime;
-        // The bucket uses time since the latest startLoadAd, because each call to startLoadAd
-        // resets startTime.
+        staticsEntity.consume = getConsume();
+        // The bucket covers the whole attempt, from the first startLoadAd to this failure.
         staticsEntity.adResultConsume =  "range_show_fail_" + ConsumeUtils.getRange(staticsEntity.consume);
         BusStaticsUtils.onAdLoadEnd(staticsEntity);
     }
@@ -47,12 +59,14 @@
 
 
     public void startLoadAd(String type, String codId) {
-        // Restarting the clock here means that with several networks tried in turn, consume
-        // measures only from the last load started.
-        startTime = System.currentTimeMillis();
+        // Only the first load of the attempt starts the clock. Networks tried later keep it
+        // running, so consume covers the whole attempt and not just the last load.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
         // Type strings are compared exactly and case-sensitively. For example, "groMore" maps to
-        // the gromore prefix, while any unlisted type, or null, adds no event but still resets
-        // startTime.
+        // the gromore prefix, while any unlisted type, or null, adds no event but still starts
+        // the clock if it is not running yet.
         if ("tencent".equals(type)) {
             staticsEntity.events.add(new StaticsEntity.EventEntity("load_gdt_jiazai", codId));
         } else if ("baidu".equals(type)) {
@@ -109,7 +123,8 @@
     }
 
     public void loadAdShow(String type, String crId, GMAdEcpmInfo info, double app_stragy_id) {
-        staticsEntity.consume = System.currentTimeMillis() - startTime;
+        // Time from the first startLoadAd to this show, or 0 when no load was started.
+        staticsEntity.consume = getConsume();
         staticsEntity.adResultConsume =  "range_show_success_" + ConsumeUtils.getRange(staticsEntity.consume);
         staticsEntity.advertise = type;
         staticsEntity.codeId = crId;
